The write path for commands is fragile. Sending a command blocks the calling thread until the previous chunk's write callback arrives. A chunk is silently skipped when the stack refuses the write. A write that completes with a failure status is treated as a success, so the device can receive a truncated command and nobody notices.

Outgoing data should be queued and written one chunk at a time without blocking the caller. A refused or failed chunk should be retried a few times before the connection reports an error. A disconnect or timeout should discard stale pending data.

Today `sendData` splits the payload into chunks of at most 20 bytes with `ByteBufferHelper.take(20)` and writes them in a loop. Before each chunk it calls `writeLock.acquire()` on a one-permit `Semaphore`, and `onCharacteristicWrite` releases that permit. This gives one outstanding write at a time, as BLE requires. The cost is that `sendData` parks whatever thread called it until the stack has acknowledged every chunk except the last. If the caller is the main thread, or the thread the workflow uses for timeouts, that thread stalls for the whole transfer.

Three failure paths are handled badly. When `gatt.writeCharacteristic` returns false, the code releases the permit and moves on to the next chunk, so that chunk is dropped. When `onCharacteristicWrite` arrives with a non-success status, the permit is released just the same and the failure is only logged. When `acquire()` is interrupted, the exception is printed and the write goes ahead without holding the permit at all.

Take a 45-byte command. It splits into chunks of 20, 20 and 5 bytes. Suppose the stack is busy and the second `writeCharacteristic` returns false. The present loop releases the lock, writes the third chunk and returns. The device gets 25 of the 45 bytes, and the listener hears nothing. The only recovery is the workflow's command timeout, which then resends a command the device has probably already misread.

I want an explicit pending-chunk queue guarded by a small lock object. A flag marks that one write is in flight, and a counter tracks attempts on the chunk at the head. `sendData` keeps its signature and its early `onError()` when there is no data, gatt or write characteristic. It then queues the chunks and kicks the writer instead of looping. Each chunk is copied with `clone()` before it is queued. `take` probably returns a fresh array each time, but the chunks now outlive the helper's `reset()`, so I do not want to depend on that.

A single private method, `writeNextChunk`, does the work. It returns if a write is in flight or the queue is empty. Otherwise it peeks the head chunk, sets it on the characteristic and starts the write, setting the in-flight flag on success. The head is removed only when `onCharacteristicWrite` reports `GATT_SUCCESS`. At that point the attempt counter resets and the next chunk is started from the callback.

A refusal or a failure status goes through `scheduleRetry`. While attempts remain, it posts the write again after a short delay on a `Handler` bound to the main looper. Once the head chunk has used all of `MAX_WRITE_ATTEMPTS`, the queue is cleared and the listener gets `onError()`. Retrying immediately inside the lock would just spin while the stack is busy, which is the usual reason for a false return, so a delay is the cheapest thing that can actually succeed. Sending the rest of the command after a lost chunk is never useful, so giving up clears all of it rather than only the head.

In the 45-byte example, the first refusal of the second chunk is now attempt 1 of 3. The retry runs 50 ms later. If it goes through, the device receives all 20+20+5 bytes in order. If the stack refuses three times, the remaining 25 bytes are discarded and `onError()` fires.

A second example is a completed write with status 133. The present lines release the lock and carry on as if nothing went wrong. The new callback clears the in-flight flag, keeps the chunk at the head and schedules a retry without starting the next write, so the bytes go out in their original order.

I call `listener.onError()` outside the synchronized block, tracked by a local flag. The listener probably closes the connection in response, and I would rather not call out into it while holding the queue lock. `gatt.writeCharacteristic` itself is called under the lock. Its callback arrives later on the binder thread and only waits briefly for the lock, so this cannot deadlock.

The `fromTimeout` flag previously meant "release the permit because the callback for the last write was probably lost". The workflow resends `currentCommand.data` after a timeout, so the equivalent now is to drop whatever is left of the timed-out command, clear the in-flight flag and cancel any pending retry, then queue the new copy. That avoids sending the tail of the old command in front of the resent one.

One ambiguity remains. A callback from the abandoned write can still arrive after the new write has started, and it would be taken as the new chunk's completion. The present permit release has exactly the same ambiguity, and the characteristic object is shared, so its value cannot tell the two apart. A callback that arrives while nothing is in flight is ignored, so it cannot remove a chunk that was never written.

Every path where writes can no longer complete must discard pending data through one helper, `clearPendingWrites`. These are `disconnect3`, `close`, and `onConnectionStateChange` reporting a disconnect or an error. The helper empties the queue, resets the flag and counter, and removes the posted retry. `disconnect3` previously released the semaphore so a blocked sender could escape. With no blocked sender, clearing the queue is the counterpart.

`writeNextChunk` also drops the queue if `gatt` or `writeCharacteristic` has gone null by the time a retry fires. This avoids dereferencing a closed connection from the main looper. The `Semaphore` import goes away, and `Handler`, `Looper` and `LinkedList` are imported.

Callers will notice two things. `sendData` now returns as soon as the chunks are queued instead of blocking. A write failure that used to be swallowed can now arrive later as `onError()` from the main thread, from the GATT callback thread or from the thread that called `sendData`. `DeviceWorkflow` already treats `onError()` as fatal and calls `close()`, which now also cancels retries, so that fits.

A test should pin down several things with a fake gatt. Chunks are written in order with never more than one outstanding. A false return or a failure status retries the same bytes and stops after three attempts with exactly one `onError()`. `fromTimeout` discards the stale tail. A disconnect empties the queue so a later callback does not restart writing.

@@ -8,13 +8,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbetia.eaglesoccer.app.ZeppApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
 
 public class GattConnection {
 
@@ -27,7 +29,23 @@
 
     private ConnectionListener listener;
 
-    private Semaphore writeLock = new Semaphore(1);
+    private static final int MAX_CHUNK_SIZE = 20;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+
+    // guards pendingChunks, writeInFlight and writeAttempts
+    private final Object writeQueueLock = new Object();
+    private final LinkedList<byte[]> pendingChunks = new LinkedList<>();
+    private boolean writeInFlight;
+    private int writeAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNextChunk();
+        }
+    };
 
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -79,31 +97,77 @@
         byteBufferHelper.put(data);
 
         if (fromTimeout) {
-            writeLock.release();
-        }
-        // write in chunks of at most 20 bytes, one outstanding write at a time
-        byte[] sendingData;
-        while ((sendingData = byteBufferHelper.take(20)) != null) {
-            try {
-                writeLock.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            writeCharacteristic.setValue(sendingData);
-            boolean writeSuc = gatt.writeCharacteristic(writeCharacteristic);
-            if (!writeSuc) {
-                writeLock.release();
+            // the previous command timed out: its write callback is presumed lost and whatever
+            // is left of it is dropped, since the caller is sending the command again
+            AppLogger.logDebug(tag, "Workflow sendCmd() timeout, dropping stale chunks");
+            clearPendingWrites();
+        }
+        // queue in chunks of at most MAX_CHUNK_SIZE bytes; they are written one at a time
+        // from the write callback, so this call does not block
+        synchronized (writeQueueLock) {
+            byte[] sendingData;
+            while ((sendingData = byteBufferHelper.take(MAX_CHUNK_SIZE)) != null) {
+                pendingChunks.add(sendingData.clone());
             }
         }
         byteBufferHelper.reset();
+        writeNextChunk();
         AppLogger.logDebug(tag, "Workflow sendCmd() endddd 2");
     }
 
     public void close() {
+        clearPendingWrites();
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
+    }
+
+    private void writeNextChunk() {
+        boolean failed = false;
+        synchronized (writeQueueLock) {
+            if (writeInFlight || pendingChunks.isEmpty()) {
+                return;
+            }
+            if (gatt == null || writeCharacteristic == null) {
+                AppLogger.logDebug(tag, "writeNextChunk() connection gone, dropping " + pendingChunks.size() + " chunks");
+                pendingChunks.clear();
+                writeAttempts = 0;
+                return;
+            }
+            byte[] chunk = pendingChunks.peek();
+            writeAttempts++;
+            writeCharacteristic.setValue(chunk);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+            } else {
+                failed = !scheduleRetry("writeCharacteristic() returned false");
+            }
+        }
+        if (failed) {
+            listener.onError();
+        }
+    }
+
+    // caller must hold writeQueueLock; returns false when the head chunk has used up its attempts
+    private boolean scheduleRetry(String reason) {
+        AppLogger.logDebug(tag, "chunk write failed (" + reason + "), attempt " + writeAttempts + " of " + MAX_WRITE_ATTEMPTS);
+        if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+            pendingChunks.clear();
+            writeAttempts = 0;
+            return false;
+        }
+        retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearPendingWrites() {
+        synchronized (writeQueueLock) {
+            pendingChunks.clear();
+            writeInFlight = false;
+            writeAttempts = 0;
+        }
+        retryHandler.removeCallbacks(retryWrite);
     }
 
     private boolean initAdapter() {
@@ -133,7 +197,7 @@
             gatt.disconnect();
         }
         writeCharacteristic = null;
-        writeLock.release();
+        clearPendingWrites();
     }
 
 
@@ -155,8 +219,10 @@
                 }
             } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
                 AppLogger.logDebug(tag, "Disconnected from GATT server.");
+                clearPendingWrites();
                 listener.onDisconnected();
             } else {
+                clearPendingWrites();
                 listener.onError();
             }
         }
@@ -245,8 +311,28 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            writeLock.release();
             AppLogger.logDebug(tag, status + " = status,,,, onCharacteristicWrite()  = " + BleAdvUtils.bytesToHexCompact(characteristic.getValue()));
+            boolean failed = false;
+            boolean next = false;
+            synchronized (writeQueueLock) {
+                if (!writeInFlight) {
+                    // late callback for a write already abandoned after a timeout or disconnect
+                    return;
+                }
+                writeInFlight = false;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    pendingChunks.poll();
+                    writeAttempts = 0;
+                    next = true;
+                } else {
+                    failed = !scheduleRetry("status " + status);
+                }
+            }
+            if (failed) {
+                listener.onError();
+            } else if (next) {
+                writeNextChunk();
+            }
         }
 
         @Override
